Every time the favourites screen comes back to the foreground, it throws the grid away and attaches a brand-new one, even when nothing in the favourites table has changed. A user who scrolls down a long favourites list, opens a game and comes back lands at the top again and has to find their place.

The screen should stay where the user left it when the favourites are unchanged. When favourites were added or removed elsewhere, the refreshed grid should reopen near the same row rather than at the first cell.

The refresh logic in onResume is simple. It creates a new ArrayList, reads every row of the favourites cursor into Gamezop objects and closes the cursor. If the list is empty it shows the empty layout. Otherwise it calls recyclerView.setAdapter with a new GameListAdapter. This happens on every resume, whatever the table holds.

The cost falls on the most common path. A tap on a cell goes to onGameClick, which shows an interstitial through a GameAdListener that carries the game. So the user very often leaves this screen for an ad or a game and then returns. On that return onResume runs again. The rows are the same, but a new adapter replaces the old one. A RecyclerView that gets a new adapter drops its children and lays out from the first item, so the grid jumps back to the top. With three columns and a few dozen favourites, that means scrolling back through many rows after every game.

Reading in onResume rather than onCreate is deliberate, and the comment there says so: changes made on another screen must show up when the user comes back. I keep that. What changes is what happens after the read. The grid is replaced only when the rows actually differ from the ones it already shows. When a rebuild is needed, the user's place is carried over instead of being lost.

To tell whether anything changed, I need something comparable from each read. I could compare Gamezop objects, but nothing here shows that class has a usable equals, and I do not want this feature to depend on that. I could compare only the Id column, but then a row whose title or thumbnail changed under the same id would keep showing stale data. So I read the five columns into locals once. From those same values I fill the Gamezop and build a string key per row that joins id, title, url, orientation and thumbnailUrl. The keys for one read go into an ArrayList<String>. Two such lists are equal exactly when the grid would show the same cells in the same order. ArrayList.equals is order-sensitive, and that is right, because a reordered table is a different grid. Null columns are harmless: string concatenation turns them into "null" on both sides.

The fresh rows go into local lists first. favouriteGames is assigned only when the rows differ, so the field always matches what the screen shows. Its doc comment says the list is replaced on every onResume, which is no longer exactly true, so I reword it. It is now replaced whenever the rows differ, and it still never gathers duplicates. The header comment says the list is rebuilt each time the screen returns, and I correct that too.

The skip condition is that the new keys equal the remembered keys and the RecyclerView already has an adapter. The adapter check does not matter on the first resume after creation. The remembered keys start as null, and ArrayList.equals(null) is false, so the first read always builds the grid. It also covers an empty table that has never had an adapter: that case falls through to the empty branch again, which only sets the same visibilities. When the condition holds, onResume returns right after updating the remembered keys. The ad request near the top of onResume has already run by then, so the ad behaviour is untouched.

When the rows do differ, the adapter is rebuilt, and I want the new grid to open near the old row. So I record the place when the screen goes away. onPause already exists and only calls super. I add a call there that stores the first visible position and the pixel offset of that cell's top edge, relative to the top padding. Both come from the GridLayoutManager, which I now keep in a field instead of constructing inline. findFirstVisibleItemPosition and findViewByPosition come from its LinearLayoutManager base. After the new adapter is attached in the non-empty branch, scrollToPositionWithOffset brings that cell back to the same spot.

There are edge cases in both the recording and the restoring. Recording does nothing when the grid has no adapter or is not visible, and nothing when the first visible position is NO_POSITION. In those cases whatever was stored before stays. On restore, the stored position can point past the end of a list that shrank because favourites were removed elsewhere. I clamp it to the last index and reset the offset to zero, since an offset measured for a different cell would be meaningless. Restoring is only called in the non-empty branch, so the last index is at least zero. When the table becomes empty, the empty branch forgets the position, so favourites added later start from the top instead of from some old index.

Take a table of 40 favourites where the user has scrolled so that position 30 is the first visible cell, 12 pixels above the top. They tap a game and come back. Today the new adapter puts position 0 at the top. With the new lines the 40 keys equal the 40 remembered keys, the adapter is kept, and position 30 stays exactly where it was, offset included.

Now take the same 40 rows, but the user removes one favourite on another screen before returning. The keys now number 39, so the grid is rebuilt. The stored position 30 is within range, so scrollToPositionWithOffset(30, -12) runs, and the grid reopens on the same row rather than at the top. If instead the stored position were 38 and the table had dropped to 20 rows, the position becomes 19 with offset 0.

I considered a lighter approach: keep the single adapter and push new data into it. GameListAdapter is constructed with the list and exposes nothing else that this activity already calls. Reaching into it would mean guessing at an API. Comparing rows and reusing the existing adapter needs nothing beyond what the file already uses.

Recreation, for example on rotation, is left to the framework. The recorded position lives in instance fields that start at NO_POSITION in a new activity, so the restore step does nothing there. RecyclerView's own saved layout state then applies when the adapter is attached in the first onResume, just as it does today. I do not want my restore to fight with that.

The rest of the screen stays as it is. The back and star listeners, the star visibility check and both native-ad paths do not move. The cursor is still closed before any view changes. The adapter still receives this activity for both trailing arguments, and onGameClick still shows the interstitial with the tapped game and DEFAULT_VALUE.

A test should pin down three things. First, two resumes over an unchanged table leave the same adapter instance attached. Second, removing a row between resumes attaches a new adapter and scrolls to the stored position, clamped to the last index when the list shrank below it. Third, emptying the table shows the empty layout and clears the stored position, so a later non-empty read starts at the first cell.

@@ -1,6 +1,7 @@
 /*
- * Shows the games stored in the general favourites table as a grid and rebuilds that list from the
- * database each time the screen returns to the foreground. onCreate looks up the views, attaches
+ * Shows the games stored in the general favourites table as a grid and reads that list from the
+ * database each time the screen returns to the foreground, rebuilding the grid only when the rows
+ * changed and otherwise leaving it where the user left it. onCreate looks up the views, attaches
  * the back and star listeners and, when nativeAdOnResume is "No", requests a native ad once.
  * onResume requests the ad again when that flag is "Yes". It then turns the favourites cursor into
  * Gamezop objects and shows either the grid or the empty layout. A tapped cell reaches
@@ -42,10 +43,22 @@
     public LinearLayout emptyLayout;
     public TextView titleView;
     /**
-     * Replaced by a new list on every onResume, so it holds only the rows from the latest read and
-     * never gathers duplicates across resumes.
+     * Replaced by a new list whenever onResume reads rows that differ from the last read, so it
+     * holds only the rows now in the table and never gathers duplicates across resumes.
      */
     public ArrayList<Gamezop> favouriteGames;
+    /**
+     * One key per row of the last read, built from every column copied into a Gamezop, so two
+     * reads compare equal only when the grid would show the same cells in the same order.
+     */
+    private ArrayList<String> shownRowKeys;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible cell and the pixel offset of its top edge, recorded in onPause, or NO_POSITION
+     * when there is nothing to bring back.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
     public static final int DEFAULT_VALUE = 0;
     @SuppressLint("Range")
     @Override
@@ -59,7 +72,8 @@
         titleView = findViewById(R.id.txtTitle);
         emptyLayout = findViewById(R.id.llFavourite);
         recyclerView = findViewById(R.id.recyclerview_action);
-        recyclerView.setLayoutManager(new GridLayoutManager(3));
+        gridLayoutManager = new GridLayoutManager(3);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         titleView.setText(titleText);
 
@@ -104,7 +118,9 @@
 
         // The list is read here rather than in onCreate, so favourites added or removed on another
         // screen show up when the user comes back.
-        favouriteGames = new ArrayList<>();
+        // The rows go into fresh lists first and replace the shown ones only when they differ.
+        ArrayList<Gamezop> freshGames = new ArrayList<>();
+        ArrayList<String> freshKeys = new ArrayList<>();
         Cursor cursor = databaseManager.fetchGamesFavouriteTable();
         // The body runs only when there is at least one row, and the do-while then steps through
         // every row until moveToNext returns false.
@@ -112,34 +128,91 @@
             do {
                 Gamezop favourite = new Gamezop();
 
+                int id = cursor.getInt(cursor.getColumnIndex("Id"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                String orientation = cursor.getString(cursor.getColumnIndex("orientation"));
+                String thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnailUrl"));
+
                 // The Id column is stored through setGamePlays and thumbnailUrl through setSquare,
                 // so readers of those Gamezop fields get these columns.
-                favourite.setGamePlays(cursor.getInt(cursor.getColumnIndex("Id")));
-                favourite.setName(cursor.getString(cursor.getColumnIndex("title")));
-                favourite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                favourite.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                favourite.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-
-                favouriteGames.add(favourite);
+                favourite.setGamePlays(id);
+                favourite.setName(title);
+                favourite.setUrl(url);
+                favourite.setOrientation(orientation);
+                favourite.setSquare(thumbnailUrl);
+
+                freshGames.add(favourite);
+                freshKeys.add(id + "\n" + title + "\n" + url + "\n" + orientation + "\n" + thumbnailUrl);
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the views change, since the list already holds every value
         // read from it.
         cursor.close();
-        // An empty table shows the empty layout and hides the grid. Otherwise a new adapter is
-        // attached, with this activity passed for both trailing arguments because it implements
-        // OnGameClickListener.
+        // Unchanged rows with an adapter already attached leave the grid untouched, so coming back
+        // from a game keeps the scroll position and the cells exactly as the user left them.
+        boolean unchanged = freshKeys.equals(shownRowKeys) && recyclerView.getAdapter() != null;
+        shownRowKeys = freshKeys;
+        if (unchanged)
+        {
+            return;
+        }
+        favouriteGames = freshGames;
+        // An empty table shows the empty layout, hides the grid and forgets the recorded position
+        // so games added later start from the top. Otherwise a new adapter is attached, with this
+        // activity passed for both trailing arguments because it implements OnGameClickListener,
+        // and the recorded position is brought back.
         if (favouriteGames.size() == 0)
         {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
         }
         else
         {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new GameListAdapter(favouriteGames, this, this));
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible cell and how far its top edge sits from the grid's top padding.
+     * Nothing is stored while the grid has no adapter, is hidden or shows no cell.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings back the recorded cell after a new adapter is attached. A position past the end of a
+     * list that shrank on another screen is clamped to the last game, with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int lastPosition = favouriteGames.size() - 1;
+        if (scrollPosition > lastPosition)
+        {
+            scrollPosition = lastPosition;
+            scrollOffset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -152,6 +225,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Recorded here so a changed list rebuilt in onResume can return to the same row.
+        rememberScrollPosition();
     }
 
     @Override
